The loading screen has no limit on how long it waits. If a fetch never answers, the user looks at the loading label until they press back. Loading should give up after a limit, 30 seconds by default and adjustable per screen, counting only time when the screen is resumed. It should then fail as an unloadable item does today, tracked without an id. Once time has run out, late answers must have no effect: no display screen, no second tracked failure. A back press should likewise stop the display screen from opening, whichever way the subclass delivers its item.

The loader shows a label while a subclass fetches an item, and it leaves that state only when something calls back into it. A result goes through handleItemArrayResult or startDisplayActivity, a failure goes through handleItemNotLoaded, and the user can press back. onResume and onPause only forward to appSessionManager, so nothing here measures how long the wait has lasted. If a subclass loses its callback, or its service never answers, the label simply stays.

There is a second gap next to this one. onBackPressed sets requestWasCanceled, but the only reader of that flag is the return value of handleItemArrayResult. startDisplayActivity calls startActivity and finish without looking at it. A subclass that does not have an array to check and calls startDisplayActivity directly therefore opens the display screen even after the user has gone back. FavoriteLoaderActivity calls startDisplayActivity, and it probably does so without the array check, though that still has to be confirmed.

The two gaps belong together, because a time limit creates exactly the situation that the back press already creates: the load is over for the user while the fetch may still be running. If I only start a timer, a slow result arriving after the error message would open a screen over whatever the user is doing by then. So I need one notion of how the load ended, and every path into the display has to respect it.

I replace the Boolean with a small LoadState: LOADING, ANSWERED, CANCELED and TIMED_OUT. It leaves LOADING at most once, through compareAndSet on an AtomicReference. I choose an atomic reference because the comment in the failure path says it may be called from any thread, while the timer fires on the main thread. With a plain field, a failure and the limit could both believe they were first, and the same load would be tracked twice.

A second Boolean beside requestWasCanceled would be the smaller step, but it leaves the order of events undecided. With two flags, a failure that arrives just as the timer fires needs its own check, and so does a back press at that moment. With a single state, the first event wins and the others can see that it did.

When the limit is reached, handleLoadTimeout moves the state to TIMED_OUT and goes through the same reporting code as an ordinary failure, which means tracking, toast and finish. I split that code out as reportItemNotLoaded so that handleItemNotLoaded can keep its name and signature for the subclasses that call it. The base class does not know which id a subclass is fetching, so the timeout is tracked with null. FavoriteLoaderActivity already calls handleItemNotLoaded(null), so a null id is not a new kind of value for tracking.

handleItemNotLoaded itself now returns without doing anything when the state is TIMED_OUT, because the limit has already reported that load. In every other state it reports as before. That includes CANCELED: a fetch that fails after a back press is still tracked, since today trackApiError(id) runs unconditionally there and the failure is real information about the service. Only the repeated report of a load that has timed out is suppressed.

The clock starts in onResume and stops in onPause, not in onCreate. One reason is fairness: if the user switches to another app for a minute, they should not come back to a loader that gave up while they were away. The other reason is safety. Android does not call onResume on an activity that finishes itself during onCreate, so a subclass that answers at once never starts a timer. Every resumed activity is paused before it is destroyed, so the pending Runnable cannot outlive the screen and no extra cleanup is needed in onDestroy.

Restarting the full limit on each resume would be simpler, but then a user who keeps switching away and back could wait without end. So onPause adds the elapsed time to usedLoadMillis, and onResume posts only what is left. Take a load that is resumed at uptime 100,000 ms and paused at 112,000 ms. Then usedLoadMillis is 12,000, and a resume at 500,000 ms posts the Runnable with a delay of 18,000 ms, so it fires at about 518,000 ms. Under the present lines nothing fires at all. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

There is a short window between a call to finish and the resulting onPause, and a subclass may call finish on its own without going through this class. handleLoadTimeout therefore checks isActivityDisposed before it claims the state, so a loader that is already closing does not produce a spurious failure. If the remaining time is zero or negative when the screen resumes, it is clamped to 0 and the limit fires as soon as the main thread gets to it.

As a concrete case, suppose a non-empty array arrives 35 seconds into an uninterrupted load. Today handleItemArrayResult returns true, because requestWasCanceled is false, and the display opens. With the limit, the state became TIMED_OUT at 30 seconds, the user has seen the error, and the same call returns false. For a subclass that skips the array check, startDisplayActivity now skips startActivity in that state. A back press followed by a direct startDisplayActivity call gives the same result, where today it opens the screen.

startDisplayActivity still calls finish in every case, including when it declines to open anything. If a back press was recorded but did not actually close the loader, for instance because something else handled it, returning early would leave the label up for good. Finishing an activity that is already finishing does no harm. In the normal case the call moves LOADING to ANSWERED first, so the timer cannot report a failure for an item that is just being shown.

The default of 30 seconds is a judgement: it should be longer than the timeouts that the network layer probably has, so that a subclass usually reports its own failure, with an id, before this limit steps in. Those timeouts still have to be checked. A screen with a slower source can override getLoadTimeoutMillis, and a value of zero or less turns the limit off. Because the method is open and not abstract, existing subclasses in both Kotlin and Java compile as they are.

Tests should use a fake subclass and a controllable main looper. They should pin down that an unanswered load produces exactly one tracked failure with a null id after 30 seconds of resumed time, and that paused time does not count towards it. They should also check that after the limit a non-empty array returns false, startDisplayActivity opens nothing and handleItemNotLoaded tracks nothing more. Two more cases matter: a direct startDisplayActivity after a back press opens nothing, and a failure after a back press is still tracked once.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading label while a subclass fetches an item, then either opens a display activity or
  * reports failure through tracking, a toast and finish. Each lifecycle callback is also passed on
- * to the session manager. A back press sets a flag that turns later non-empty results into a "do
- * not proceed" answer.
+ * to the session manager. The load has a time limit that counts only while the screen is resumed.
+ * After a back press or the time limit, later non-empty results get a "do not proceed" answer and
+ * the display activity is no longer opened.
  */
 package com.sysato.androidclient.content
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.sysato.analytics.tracking.TrackingManager
@@ -18,6 +22,9 @@
 import com.sysato.shared.util.showToast
 import com.sysato.tracking.GenericEventTrackingData
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicReference
+
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The LoaderActivity tries to load an item for the given intent.
@@ -28,34 +35,62 @@
     private val trackingManager: TrackingManager by inject()
     private val appSessionManager: AppSessionManager by inject()
 
-    /**
-     * Set only by a back press and never reset, so every later call to handleItemArrayResult
-     * returns false.
-     */
-    private var requestWasCanceled: Boolean = false
+    private enum class LoadState { LOADING, ANSWERED, CANCELED, TIMED_OUT }
+
+    /**
+     * Leaves LOADING at most once, so the first of a display, a failure, a back press and the time
+     * limit decides how the load ends. Answers may come from any thread, hence the atomic reference.
+     */
+    private val loadState = AtomicReference(LoadState.LOADING)
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    // Loading time spent in earlier resumed phases, and the start of the current phase.
+    private var usedLoadMillis = 0L
+    private var resumedAtMillis = 0L
 
     override val bindingInflater: (LayoutInflater) -> ActivityLoaderScreenBinding
         get() = ActivityLoaderScreenBinding::inflate
 
     override fun onBackPressed() {
-        requestWasCanceled = true
+        loadState.compareAndSet(LoadState.LOADING, LoadState.CANCELED)
         super.onBackPressed()
     }
 
     /**
-     * Returns true only for a non-empty array when no back press has happened. A null or empty
-     * array runs handleItemNotLoaded (tracking, toast, finish) before returning false. A non-empty
-     * array after a back press returns false and shows no error.
+     * Returns true only for a non-empty array when neither a back press nor the time limit has
+     * ended the load. A null or empty array runs handleItemNotLoaded (tracking, toast, finish, or
+     * nothing once the time limit has reported the load) before returning false. A non-empty array
+     * after a back press or the time limit returns false and shows no error.
      */
     protected fun handleItemArrayResult(fetchResult: Array<out Any?>?, id: String): Boolean {
         if (fetchResult == null || fetchResult.isEmpty()) {
             handleItemNotLoaded(id)
             return false
         }
-        return !requestWasCanceled
-    }
+        return !isLoadAbandoned()
+    }
+
+    private fun isLoadAbandoned(): Boolean =
+        loadState.get().let { it == LoadState.CANCELED || it == LoadState.TIMED_OUT }
 
     fun handleItemNotLoaded(id: String?) {
+        loadState.compareAndSet(LoadState.LOADING, LoadState.ANSWERED)
+        // The time limit has already reported this load, so a late failure is not counted again.
+        if (loadState.get() != LoadState.TIMED_OUT) {
+            reportItemNotLoaded(id)
+        }
+    }
+
+    private fun handleLoadTimeout() {
+        // Only the subclass knows the item id, so the timeout is tracked without one.
+        if (!isActivityDisposed(this) && loadState.compareAndSet(LoadState.LOADING, LoadState.TIMED_OUT)) {
+            reportItemNotLoaded(null)
+        }
+    }
+
+    private fun reportItemNotLoaded(id: String?) {
         trackApiError(id)
 
         // Tracking happens even after disposal. runOnUiThread lets this be called from any thread,
@@ -90,11 +125,27 @@
     override fun onResume() {
         super.onResume()
         appSessionManager.onResume(activity = this)
+        startLoadTimer()
     }
 
     override fun onPause() {
+        stopLoadTimer()
         super.onPause()
         appSessionManager.onPause()
+    }
+
+    private fun startLoadTimer() {
+        resumedAtMillis = SystemClock.uptimeMillis()
+        val limitMillis = getLoadTimeoutMillis()
+        if (limitMillis > 0) {
+            // Only the time left from earlier resumed phases is granted, not the full limit again.
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, (limitMillis - usedLoadMillis).coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        usedLoadMillis += SystemClock.uptimeMillis() - resumedAtMillis
     }
 
     override fun onDestroy() {
@@ -113,10 +164,23 @@
 
     protected abstract fun getItemNotLoadedErrorString(): String?
 
+    /**
+     * How long the screen may load while resumed before the item counts as not loaded. Zero or
+     * less means no limit.
+     */
+    protected open fun getLoadTimeoutMillis(): Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Opens the display activity unless a back press or the time limit has already ended the load.
+     * The loader is finished in either case.
+     */
     protected fun startDisplayActivity(intent: Intent?) {
+        loadState.compareAndSet(LoadState.LOADING, LoadState.ANSWERED)
+        if (!isLoadAbandoned()) {
+            startActivity(intent)
+        }
         // Finishing removes the loader, so leaving the display screen does not return to the
         // loading screen.
-        startActivity(intent)
         finish()
     }
 
